When the viewer likes, comments on, shares or plays a short video, the video item has no way to record that action as a whole. Whoever handles it must set the flag and do the counter arithmetic separately, so a missed or repeated step leaves the like state and the like count disagreeing. The item should support these four actions directly, from Java as well as Kotlin. Repeating the same like state must not count twice, and counters must never drop below zero. The logged text should also show whether the viewer likes the video. Plain property assignment and already serialized items must keep working.

VideoItemModel keeps the viewer's like in liked and the total in likeCount, and nothing connects the two. Both are plain mutable properties, so a screen that handles a like has to assign liked and then read likeCount, adjust it and write it back. If it forgets one half, the heart icon and the number beside it disagree. If it runs the arithmetic twice, the number drifts. The same manual arithmetic applies to commentCount and shareCount, and a playback concerns both playCount and isWatched.

The callers make this more than a theoretical concern. PersonInfoSmallVideoAdapter has a findVideo method that takes a videoId and returns a VideoItemModel, and SmallVideoActivity loops over a list of these items. Probably both locate an item in order to refresh it after something has happened to the video, although I still have to check what they do with it. If so, each screen carries its own version of the rule, and the model is the natural place to state it once.

Take an item with liked false and likeCount 5. Today, assigning true to liked leaves likeCount at 5 until the caller also writes 6, and running that increment again gives 7. With changeLike(true), liked becomes true, likeCount becomes 6 and the function returns true. A second changeLike(true) finds liked already equal to the argument, returns false and leaves likeCount at 6. This makes it safe to call the function on the tap and again when the server confirms the like. The return value also lets a screen skip a redraw when nothing has changed.

The tempting alternative is a custom setter on liked that moves likeCount by itself. I reject it because existing code may already assign both properties, and a JSON parser that fills the bean through setters would do so too. An item arriving with liked true and likeCount 5 would end up with 5 or 6 depending on which property is assigned first. Plain assignment therefore stays plain, and the adjustment happens only when a caller asks for it by name. The comments on likeCount and liked say so, since those two properties are where a reader would otherwise expect a hidden link.

The second design question is where the functions live. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding public members would change that derived value, and an item serialized by an earlier build would then fail to deserialize. I don't know that anyone stores these items on disk, but the risk is easy to avoid. Top-level extension functions compile into a separate class, so the shape of VideoItemModel stays as it is. I also add no field to the bean, which leaves its stored data unchanged.

Extension functions are slightly awkward from Java, and the callers I know of are Java classes. By default they would have to go through a class named after the file. A file-level JvmName gives that class a meaningful name, so Java code writes VideoItemActions.changeLike(item, true), while Kotlin code writes item.changeLike(true). The annotation has to stand before the package line, and it needs no import.

Counters also need a lower bound. An item can have liked true while likeCount is 0, for instance because the bean was only partly filled or because the total came from a stale snapshot. Plain subtraction would then show -1. All four functions go through one private helper that adds the delta as a Long and clamps the result between 0 and Int.MAX_VALUE, so changeLike(false) on that item leaves 0. The Long arithmetic matters at the upper end, because an Int sum could wrap to a negative number and the lower bound would then turn it into 0.

Undoing a failed request means calling changeLike with the previous state. From liked false and likeCount 5, a like followed by its undo returns to false and 5. The exception is an item that was already inconsistent: starting from liked true and likeCount 0, an unlike gives 0 and its undo gives 1. I accept that, because 1 is the smallest total that agrees with a viewer who likes the video.

The other actions are simpler. changeCommentCount takes a delta rather than always adding one, because deleting a comment may remove its replies as well. recordShare adds one. recordPlay adds one to playCount and sets isWatched, and the caller decides when a playback qualifies. I leave viewCount alone, since I cannot tell whether a view and a playback are the same event for the server. I also leave isSelfLike alone, because its comment speaks of having received a like, which is probably a different fact from liked.

toString has to change too. It goes from createTimestamp straight to isSelfLike, so two items that differ only in liked print identically, and the log cannot show whether the flag and the count agree. After the change, a default item with liked set to true prints createTimestamp=0, liked=true, isSelfLike=false. The comment that documents the omission becomes false and has to be corrected, and so does the file header's remark about most fields. Anything that compares the logged text exactly would notice the new entry.

Tests should pin the like transitions in both directions, the repeated call that returns false, and an unlike at a likeCount of 0. They should also cover a negative comment delta larger than the current commentCount, an increment at Int.MAX_VALUE, and recordPlay setting isWatched while leaving viewCount untouched. One more test should assign liked directly and assert that likeCount does not move, because existing callers depend on that.

@@ -2,8 +2,12 @@
  * Holds one short video's data as a mutable Serializable bean: identity and playback fields,
  * counters, cover and share links, viewer-specific flags and the owner's profile. Every field has
  * a default, so an instance can start empty and be filled in field by field. toString gives a
- * readable dump of most fields for logging.
+ * readable dump of every field for logging. The functions below the class record what the viewer
+ * does with a video (like, comment, share, play) and keep the counters and the viewer-specific
+ * flags in step.
  */
+@file:JvmName("VideoItemActions")
+
 package com.evteria.live.shortvideo.model
 
 import java.io.Serializable
@@ -25,6 +29,10 @@
     var isWatched = false //是否已经观看过
     var shareCount //分享成功计数
             = 0
+    /**
+     * Assigning this does not touch liked. Use changeLike when the viewer likes or unlikes the
+     * video, so that both move together.
+     */
     var likeCount //喜欢计数
             = 0
     var commentCount //评论数
@@ -46,6 +54,10 @@
     var shareUrl //分享的链接
             : String? = null
     var createTimestamp: Long? = 0 //创建的时间戳
+    /**
+     * Assigning this does not touch likeCount, so an item can be filled in from loaded data in any
+     * order. Use changeLike for an action of the viewer.
+     */
     var liked //当前用户是否喜欢
             = false
     var isSelfLike //是否获得点赞
@@ -63,8 +75,7 @@
      */
     var ownerUserInfo: OwnerUserInfo? = null
     /**
-     * The string is built field by field in declaration order. liked is not included, so two items
-     * that differ only in liked print the same.
+     * The string is built field by field in declaration order and covers every field.
      */
     override fun toString(): String {
         return "VideoItemModel(" +
@@ -88,6 +99,7 @@
                 "width=$width, " +
                 "shareUrl=$shareUrl, " +
                 "createTimestamp=$createTimestamp, " +
+                "liked=$liked, " +
                 "isSelfLike=$isSelfLike, " +
                 "isLiving=$isLiving, " +
                 "isSameCity=$isSameCity, " +
@@ -100,3 +112,51 @@
     }
 
 }
+
+/**
+ * Records whether the current viewer likes the video and moves likeCount by one to match. Asking
+ * for the state that liked already has changes nothing, so a repeated call is not counted twice.
+ * To undo a like whose request failed, call this again with the previous state.
+ *
+ * These functions stay outside the class because it declares no serialVersionUID: new public
+ * members would change the computed one and make already serialized items unreadable.
+ *
+ * @return true if liked changed, false if it already had the given value
+ */
+fun VideoItemModel.changeLike(like: Boolean): Boolean {
+    if (liked == like) {
+        return false
+    }
+    liked = like
+    likeCount = movedCount(likeCount, if (like) 1 else -1)
+    return true
+}
+
+/**
+ * Moves commentCount by delta, which is negative when comments are deleted.
+ */
+fun VideoItemModel.changeCommentCount(delta: Int) {
+    commentCount = movedCount(commentCount, delta)
+}
+
+/**
+ * Counts one successful share.
+ */
+fun VideoItemModel.recordShare() {
+    shareCount = movedCount(shareCount, 1)
+}
+
+/**
+ * Counts one playback and marks the video as watched. viewCount is left alone.
+ */
+fun VideoItemModel.recordPlay() {
+    isWatched = true
+    playCount = movedCount(playCount, 1)
+}
+
+/**
+ * Adds delta to a counter and keeps the result between 0 and Int.MAX_VALUE.
+ */
+private fun movedCount(count: Int, delta: Int): Int {
+    return (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
